When a user unchecks an open, disputable issue and then backs out of the dispute sheet, the row is checked again and the adapter says nothing. Code that observes `toggleEvents` and `warningEvents` cannot tell an abandoned dispute from a sheet that is still open, so it cannot react to one. Please expose declined disputes as a third public stream, `disputeDeclineEvents`, giving the issue together with the answer the sheet returned. An OK answer must not appear there. Toggles, warnings and the re-check of the row should work as they do today.

The adapter publishes two streams today, `toggleEvents` and `warningEvents`, each backed by a private `PublishSubject` and exposed through `hide()`. A dispute goes through `dialogResponses()`, where a consumer first runs `ResetCheckOnDeclineConsumer` for every response. `IsDialogOkPredicate` then filters the chain, and `IssueToggleFunction` maps what passes to the toggle pair. Only an OK answer therefore ends in an event. Any other answer has a visual effect on the row and then stops at the predicate.

That is the gap. The adapter knows which issue was disputed and what the sheet answered, but drops both when the answer is not OK. An observer cannot work it out from silence either, because a sheet that is still open also produces nothing. A screen that wants to show a hint, record the abandoned dispute or refresh a counter has nothing to subscribe to.

I could send declines through `toggleEvents`, but its subscribers take each pair as a real change of state, and a decline is the absence of one. Reusing `warningEvents` is no better, since its second value is a campaign's display message. A separate stream leaves both contracts alone, and nobody receives a new kind of event without asking for it. I follow the existing pattern: a private subject, a public property using `hide()`, and a small private consumer class beside `PairForwardConsumer`.

For the payload I choose `Pair<Issue, DialogResponse>` over the bare issue. The row treats every answer but OK alike, but an observer may care which one it was, and the response is already in hand. The issue is the one captured when the sheet opened, the same one that `IssueToggleFunction` receives. The event therefore names the right issue even if the view holder has been bound to another row in the meantime.

The delicate part is when to emit. The present consumer sets `isBinding` to true, performs the reset and clears the flag in a `finally`. The flag is there so that a check change made in code does not re-enter the listener. A `PublishSubject` delivers synchronously, so emitting inside that `try` would run subscriber code while the flag is still set, and a check change made by this holder's view during that call would be ignored. I emit after the `finally` instead, when the row is settled and the listener is live again. The comment above the chain says the consumer runs with `isBinding` set, which would then hold for only part of it, so it has to be reworded.

Take issue A, open and disputable, which the user unchecks, so `isChecked` is false. If the sheet answers OK, the present lines map that to `(A, true)` for the toggle stream. The new lines do the same, and the decline consumer ignores the response. If the sheet answers with some other response R, the present lines emit nothing on any stream. With the new lines `disputeDeclineEvents` emits `(A, R)` once, and the predicate still blocks the toggle.

The chain is scoped to `recyclerView` through `AutoDispose`. If that scope ends before the sheet is answered, no decline is reported, just as no toggle is. I think that is right, because no answer was given, and I say so in the property's comment. `IssueListAdapter` creates this adapter with no arguments and keeps it in a private field, so construction has to stay as it is. That class will probably need to pass the new stream on before a screen can use it, which is separate work.

A test should feed one OK and one other response through the sheet for the same issue. It should check that OK gives one toggle and no decline, and that the other response gives one decline carrying that issue and response, and no toggle. A further case should read the row's check state from inside a decline subscriber and find it already checked, which pins the order.

@@ -1,5 +1,6 @@
 /*
- * Shows issues as checkable rows and turns user toggles into events on two streams. Each row's
+ * Shows issues as checkable rows and turns user toggles into events on three streams: toggles,
+ * warnings and declined disputes. Each row's
  * model is a Pair of an issue and a disabled flag. When an open, disputable issue is unchecked, a
  * dispute sheet opens; the toggle is sent only if the user answers OK, and the row is checked
  * again otherwise. Any other change sends its toggle at once, plus a warning for open issues with
@@ -39,6 +40,10 @@
      */
     private val warningSubject: PublishSubject<Pair<Issue, String>> = PublishSubject.create()
     /**
+     * Pairs a disputed issue with the answer, other than OK, that closed its dispute sheet.
+     */
+    private val disputeDeclineSubject: PublishSubject<Pair<Issue, DialogResponse>> = PublishSubject.create()
+    /**
      * Read only when a dispute sheet opens, to scope that subscription's lifetime to this view.
      */
     private lateinit var recyclerView: RecyclerView
@@ -51,6 +56,12 @@
         get() = toggleSubject.hide()
     val warningEvents: Observable<Pair<Issue, String>>
         get() = warningSubject.hide()
+    /**
+     * Emits after the row has been checked again. A sheet left unanswered when the recyclerView's
+     * scope ends emits nothing.
+     */
+    val disputeDeclineEvents: Observable<Pair<Issue, DialogResponse>>
+        get() = disputeDeclineSubject.hide()
 
 
     override fun onAttachedToRecyclerView(recyclerView:  RecyclerView) {
@@ -95,12 +106,21 @@
                         val disputeBottomSheetDialog = DisputeBottomSheet.newInstance(issue)
                         disputeBottomSheetDialog.show((view.bind()!! as BaseActivity).supportFragmentManager, "WorkOrderInspectionDisputeBottomSheetDialog")
 
-                        // The consumer runs for every response with isBinding set, so re-checking
-                        // on decline does not re-enter this listener. Only OK responses then
-                        // become (issue, !isChecked) and reach toggleSubject.
+                        // The consumer runs for every response. Re-checking on decline happens with
+                        // isBinding set, so it does not re-enter this listener; the decline is
+                        // reported once the flag is cleared. Only OK responses then become
+                        // (issue, !isChecked) and reach toggleSubject.
                         disputeBottomSheetDialog.dialogResponses()
                             .x0()
-                            .q(Consumer { response -> isBinding = true; try { ResetCheckOnDeclineConsumer(this).accept(response) } finally { isBinding = false } })
+                            .q(Consumer { response ->
+                                isBinding = true
+                                try {
+                                    ResetCheckOnDeclineConsumer(this).accept(response)
+                                } finally {
+                                    isBinding = false
+                                }
+                                DeclineForwardConsumer(issue, disputeDeclineSubject).accept(response)
+                            })
                             .u(IsDialogOkPredicate)
                             .G(IssueToggleFunction(issue, isChecked))
                             .f0(AutoDispose.autoDisposable(ViewScopeProvider.from(recyclerView)))
@@ -165,6 +185,17 @@
 
     }
 
+    /**
+     * Reports any answer but OK, together with the issue captured when the sheet opened.
+     */
+    private class DeclineForwardConsumer(val issue: Issue, val subject: PublishSubject<Pair<Issue, DialogResponse>>) : Consumer<DialogResponse> {
+        override fun accept(dialogResponse: DialogResponse) {
+            if (dialogResponse != DialogResponse.OK) {
+                subject.onNext(Pair(issue, dialogResponse))
+            }
+        }
+    }
+
     private class PairForwardConsumer(val subject: PublishSubject<Pair<Issue, Boolean>>) : Consumer<Pair<Issue, Boolean>> {
         override fun accept(pair : Pair<Issue, Boolean>) {
             subject.onNext(pair)
